When the message page starts loading, it shows the loading indicator and waits for an answer. If none comes, the indicator stays up indefinitely and the user has nothing to press. The page's load-retry hook exists but does nothing.

After about ten seconds without an answer, the page should replace the indicator with a tappable retry prompt that starts the load again. An answer that arrives late must still be shown as usual and clear the prompt. Calling the retry hook should also reload. Nothing should fire after the page's view is destroyed.

The loading state has one way in and no way out of its own. loadData calls showLoading, which makes loadingView visible and hides the login prompt, and then asks the presenter for messages. From there the page depends on somebody calling back. The comment in loadData says as much: a later showContent or showNoLogin call replaces this state. If neither call comes, nothing in these lines ever takes the indicator down.

The page does have a place for a second attempt, because onLoadRetry is overridden, but its body is empty. Whoever calls it today gets no request and no change on screen. So there are two halves of the same gap: the user is never offered a retry, and the hook that ought to perform one does nothing. Filling only the hook would leave the user without a button, so I want both.

The cleanest signal would be an explicit failure callback from the presenter. The class comment names only showContent and showNoLogin as its answers, though, and a third one would mean changing the view interface and the presenter as well. It would also miss a request that simply never finishes. A time limit held by the page covers a silent failure and a stalled request alike, and it stays within the code that owns the indicator.

Another option the code suggests is returning something from getErrorView, which gives null just above the retry hook. I leave that alone. The code that asks for that view probably has its own rules for when to show it, and handing it a real view could change behaviour I have not checked. A separate prompt that only this page controls is the safer choice.

For the delay I post a Runnable on rootLayout with postDelayed, and take it back with removeCallbacks. The root exists from onCreateView on, so no separate Handler is needed. showLoading schedules the check before loadMessages is called, and that order matters: a presenter that answers synchronously then cancels a check that is already queued, instead of leaving one behind to fire over finished content.

hideLoading is the natural place to end the wait. It now cancels the check, hides loadingView and hides the retry prompt. It is public, so something outside may call it, and for such a caller loading is over in every sense, prompt included. I expect showContent and showNoLogin both to go through it, which still has to be confirmed, since that is what makes a late answer clear the prompt.

When the check fires, showRetry calls hideLoading first and then makes retryView visible. Going through hideLoading keeps the indicator and the prompt from being on screen together. The outstanding request is not cancelled. I prefer that to discarding it, because a slow connection may deliver at twelve seconds, and throwing away a good answer just because the prompt had appeared would be worse than showing it.

Take a request that is answered after three seconds. Under the present lines the indicator shows, and hideLoading sets it to GONE at three seconds. Under the new lines the same thing happens on screen, and the check queued for 10000 milliseconds is removed at that moment, so nothing happens at ten seconds. An ordinary load therefore looks exactly as it does now, with no flash of the prompt.

Now take a request that is never answered. Today loadingView is VISIBLE at ten seconds, at sixty seconds and from then on. With the new lines, at ten seconds loadingView becomes GONE and retryView VISIBLE. A tap reaches onClick, matches retryView and calls onLoadRetry, which runs loadData: the indicator returns, the prompt goes, and a fresh ten seconds begin.

Loads can overlap, for instance when something else calls loadData while one is pending. scheduleSlowLoadCheck therefore cancels before it posts, so only one check is ever queued and the limit counts from the latest start. Without that, the first load's check could interrupt the second one early. Retrying also means two requests may be in flight, and whether the presenter copes with two answers still has to be checked there.

Teardown needs its own step. A queued Runnable holds the fragment, and it could otherwise run up to ten seconds after the view is gone and touch stale children. onDestroyView therefore cancels the check next to the EventBus unregistration. rootLayout is still set at that point, because nothing in that method clears it, so the call is safe even if the page never started a load.

The prompt itself is built in code, like the loading view beside it. I use the platform's rotate icon in a 48dp square, so it is comfortable to tap, and centre it where the indicator was. It has a content description, because an icon alone says nothing to a screen reader. That description is a literal for now; moving it into string resources would be sensible once translations are wanted, but it needs a resource file as well.

Click handling stays in the existing onClick, so the instrumentation call at its start covers the new prompt too. The prompt has no resource id, which is why I compare references ahead of the switch; the switch then simply falls through to its default branch. A quick second tap should do little harm, because the first one already hides the prompt. The class comment and the stacking comment in initViews both enumerate the page's children, so both must mention the prompt.

The existing test creates the page through ChartMessageFragment.newInstance(tab), and that keeps working. New cases should advance the main looper: just short of ten seconds the indicator is still visible, at ten the prompt has replaced it. They should also pin that a tap calls loadMessages again, that hideLoading before the limit keeps the prompt away, that a late showContent clears it, and that nothing runs after onDestroyView. Restarting a load at six seconds should move the prompt to sixteen.

@@ -1,11 +1,12 @@
 /*
- * Shows a message list for one MessageTab, switching among a list, a login prompt and a loading
- * indicator that share one FrameLayout root. The tab comes from fragment arguments or saved state
- * and is handed to a ChartMessagePresenter. loadData asks that presenter for messages, and the
- * presenter answers through the ChartMessageView methods showContent and showNoLogin. Child views
- * are built only when the fragment is first visible, so the show and hide methods depend on that
- * having happened. A login Flag posted on the EventBus reloads at once if the page is visible, and
- * otherwise when it next becomes visible.
+ * Shows a message list for one MessageTab, switching among a list, a login prompt, a loading
+ * indicator and a retry prompt that share one FrameLayout root. The tab comes from fragment
+ * arguments or saved state and is handed to a ChartMessagePresenter. loadData asks that presenter
+ * for messages, and the presenter answers through the ChartMessageView methods showContent and
+ * showNoLogin. If no answer comes in time, the retry prompt replaces the loading indicator; a late
+ * answer is still accepted. Child views are built only when the fragment is first visible, so the
+ * show and hide methods depend on that having happened. A login Flag posted on the EventBus
+ * reloads at once if the page is visible, and otherwise when it next becomes visible.
  */
 package com.soltetec.newstar.module.contact.detail.message;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,25 @@
     private YtxLoadingView loadingView;
 
     /**
+     * How long a load may stay unanswered before the retry prompt replaces the loading view.
+     */
+    private static final long SLOW_LOAD_TIMEOUT_MS = 10000L;
+    private static final int RETRY_SIZE_DP = 48;
+    private static final String RETRY_DESCRIPTION = "Retry";
+
+    private View retryView;
+
+    /**
+     * Queued on rootLayout while a load is pending; runs only if nothing ends the load in time.
+     */
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+
+    /**
      * Set when a login event arrives while the page is hidden, and cleared when onUserVisible
      * performs the deferred reload.
      */
@@ -117,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending check must not outlive the views it would change.
+        cancelSlowLoadCheck();
     }
 
     @Override
@@ -130,7 +153,7 @@
     private void initViews() {
         FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Children stack in the order they are added: the list at the bottom, the login prompt
-        // above it, and the centered loading view on top.
+        // above it, then the centered loading view, and the centered retry prompt on top.
         recyclerView = new FuturesRecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -149,6 +172,21 @@
         wrapParams.gravity = Gravity.CENTER;
         loadingView = new YtxLoadingView(getContext());
         rootLayout.addView(loadingView, wrapParams);
+
+        addRetryView();
+    }
+
+    private void addRetryView() {
+        // Takes the place of the loading view, and stays hidden until showRetry.
+        int size = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setContentDescription(RETRY_DESCRIPTION);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(this);
+        retryView = retryIcon;
+        rootLayout.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -189,22 +227,46 @@
 
     @Override
     public void onLoadRetry() {
-
-    }
-
+        loadData();
+    }
+
+    /**
+     * Ends the waiting state as a whole: the loading view, the retry prompt and the pending check.
+     */
     public void hideLoading() {
+        cancelSlowLoadCheck();
         loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         hideNoLogin();
+        scheduleSlowLoadCheck();
+    }
+
+    private void scheduleSlowLoadCheck() {
+        // Only one check is queued at a time, so overlapping loads count from the latest start.
+        cancelSlowLoadCheck();
+        rootLayout.postDelayed(slowLoadCheck, SLOW_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelSlowLoadCheck() {
+        rootLayout.removeCallbacks(slowLoadCheck);
+    }
+
+    private void showRetry() {
+        // The request itself keeps running; a late answer still replaces this prompt.
+        hideLoading();
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadData() {
-        // Shows loading and hides the login prompt before the request, so the presenter's later
-        // showContent or showNoLogin call replaces this state.
+        // Shows loading and hides the login and retry prompts before the request, so the
+        // presenter's later showContent or showNoLogin call replaces this state. The slow load
+        // check is queued first as well, so even an immediate answer cancels it.
         showLoading();
         ((ChartMessagePresenter) presenter).loadMessages();
     }
@@ -232,6 +294,10 @@
         // The enter and exit calls bracket the whole handler so click instrumentation records each
         // click.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // The retry prompt is built in code and has no id, so it is matched by reference.
+        if (view == retryView) {
+            onLoadRetry();
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 break;
